On the change-password screen, the check mark and mismatch error under the retype field can contradict what is typed. Shortening a matching new password below 8 characters leaves the retype check mark showing even though the two values now differ. Typing an 8-character password that fails the rules, such as all lowercase, into both fields also earns the check mark. Depending on which field was edited last, the icon is either hidden in place or collapsed, so the layout shifts. The retype indicator should always reflect both current values and the password rule.

The new-password field has a TextWatcher whose afterTextChanged and onTextChanged run the same checks on the same text. Each computes three flags: invalidNewPwdLength, invalidNewPwdFormat and invalidConfPass. It then writes at most one error text, in priority order. The mismatch text is written to retypePasswordLayout only when the new value passes both the length and format checks. After that, the retype state is touched only inside `if(!invalidNewPwdLength)`. There, confirmVerifyIcon becomes VISIBLE or INVISIBLE from the mismatch flag alone, and the retype error is enabled to match.

The retype field has its own watcher with a different rule. In its onTextChanged the confirm icon is VISIBLE when the two values are equal and the new value has at least 8 characters, and GONE otherwise. It never looks at the password pattern. Whenever the values differ, it sets the mismatch text and enables the error.

So the same two widgets are driven by three blocks of code using two rules, and the result depends on which field was edited last. When the new value drops below 8 characters, the new-password watcher skips the retype block entirely, and whatever the previous event left there stays on screen. Take new 'Abcdefg1!' and retype 'Abcdefg1!'. The icon is visible. Now delete the new value down to 'Abc'. invalidNewPwdLength is true, so the retype block is skipped, and the check mark stays VISIBLE with no error while the two fields no longer match.

The second case is 'aaaaaaaa' typed into both fields. The retype watcher fires last and sees equal values of length 8, so the icon becomes VISIBLE. The new field meanwhile shows the format error. The screen shows a green check next to a password the save button will reject.

There is a quieter third case. For new 'abcdefgh' (8 characters, no uppercase, digit or symbol) with an empty retype, the if-chain stops at the format branch, so this event writes no mismatch text. The retype block then calls setErrorEnabled(true). The error line is switched on, but its text is not set here and is whatever was last written, if anything.

I want one rule for the retype state, applied from both watchers and recomputed from both values on every event. The icon shows only when the values are equal and the new value passes the full pattern. The pattern already requires 8 to 30 characters, so a separate length test is not needed for the icon. The mismatch text is set every time the error is enabled, so the error line never appears blank. Hiding always uses INVISIBLE, as the new-password watcher already does for both icons, so the row keeps its space and nothing shifts when focus moves between fields.

The delicate part is when to show the mismatch error. The new-password watcher deliberately stays quiet about the retype field until the new value reaches 8 characters. Otherwise the first keystroke into an empty form would put "does not match" under an untouched retype field. The retype watcher, on the other hand, reports any difference. To keep both intents, I show the mismatch error when the values differ and either the new value has at least 8 characters or the retype field holds text. The only visible difference from today's retype watcher comes from clearing the retype field while the new value is still under 8 characters. That case now shows no error, which matches how the new-password watcher treats an empty retype.

I am putting this in one private helper, updateRetypeState, that takes the new and retype strings. All three call sites use it: both callbacks of the new-password watcher and the retype watcher's onTextChanged. The helper needs the pattern to judge the new value. I could pass in the invalidNewPwdFormat flag the new-password watcher already has, but the retype watcher has no such flag, so it would need its own copy of the pattern anyway. Letting the helper evaluate the pattern once keeps the number of copies the same for the retype path and makes the helper self-contained. I am also not folding the two duplicated callbacks of the new-password watcher into one. That is a separate cleanup, and the comment above the watcher describes the double evaluation accurately.

In the new-password watcher, invalidConfPass and the mismatch branch of the if-chain go away. The chain keeps its length and format branches for the new field, and the retype part becomes a single call to the helper. The rest of each callback is unchanged: the new field's icon and errorEnabled still follow length and format. In the retype watcher, passConf, the inline check and the GONE-based visibility are replaced by the same call.

Several comments now describe behaviour that no longer exists. The comment explaining the if-chain priority mentions the mismatch step, and the comment after it describes the "keeps the state left by the previous event" behaviour. The retype watcher's comment describes the 'aaaaaaaa' case and GONE. The field comment for the icons says only that they show when the watchers judge the value acceptable. The class header says the pattern appears in both watchers and the click handler, and the pattern comment says only the save handler reuses it. I will update each to match the new behaviour and to say where the pattern now lives.

Here are the examples again under the new code. For new 'Abcdefg1!' and retype 'Abcdefg1!', shortening new to 'Abc' gives differing values with a non-empty retype. The mismatch text is set, the error is enabled, and the icon is INVISIBLE. Typing 'aaaaaaaa' twice gives equal values that fail the pattern, so the icon is INVISIBLE and no mismatch error appears, while the new field keeps its format error. For new 'abcdefgh' with an empty retype, the values differ and the new value has 8 characters, so the mismatch text is written before the error is enabled.

The success callback clears all three fields. Clearing the new field first briefly produces a mismatch against the old retype value. Clearing the retype field then leaves two equal empty strings, so the retype error ends up disabled and the icon INVISIBLE. A test that opens this screen from settings should type these sequences into etNewPassword and etRetypePassword and assert ivConfirmVerify's visibility and tiRetypePassword's error state after each step. The 'Abc' shortening case and the 'aaaaaaaa' case deserve their own assertions. The save button's validation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Text watchers on the new and retype fields switch
  * error text and check icons as the user types. The save button runs the full validation again
- * before calling SSO.changePassword. The same password pattern appears in both watchers and in the
- * click handler, so a rule change has to be made in each place. Both callbacks close the progress
+ * before calling SSO.changePassword. The same password pattern appears in the new-password watcher,
+ * in the retype check both watchers share and in the click handler, so a rule change has to be made
+ * in each place. Both callbacks close the progress
  * dialog that save opens; on success the fields are cleared and the host activity is asked to go
  * back.
  */
@@ -39,8 +40,9 @@
      */
     private EditText currentPasswordField,newPasswordField,retypePasswordField;
     /**
-     * Check icons beside the new and retype fields, shown when the watchers judge the value
-     * acceptable.
+     * Check icons beside the new and retype fields. The retype icon shows only when both values
+     * match and the new value passes the password pattern. The watchers hide both with INVISIBLE,
+     * so their space in the layout is kept.
      */
     private ImageView newVerifyIcon,confirmVerifyIcon;
     private TextInputLayout newPasswordLayout,retypePasswordLayout;
@@ -99,38 +101,26 @@
                 boolean invalidNewPwdLength = (newPwd.length() < 8);
                 // Matches only when the whole value is 8 to 30 characters from the allowed set and
                 // holds at least one lowercase letter, one uppercase letter, one digit and one
-                // symbol from the listed class. The save handler uses the same pattern string.
+                // symbol from the listed class. The save handler and the retype check use the same
+                // pattern string.
                 boolean invalidNewPwdFormat = !newPwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)"
                         +"(?=.*[$@$!%*?#&_+-/\"'=():;])"
                         +"[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}");
 
-                boolean invalidConfPass = !newPwd.equals(confPwd);
-
-
-                // Only one error text is written per event, in priority order: short length, then
-                // bad format, then mismatch. For example, 'abc' gets the format error and never
-                // reaches the mismatch check. The first two branches set the same text because any
-                // value under 8 characters also fails the pattern.
+                // Only one error text is written to the new field per event: short length first,
+                // then bad format. The two branches set the same text because any value under 8
+                // characters also fails the pattern. For example, 'abc' gets the format error.
                 if(invalidNewPwdLength){
                     newPasswordLayout.setError(getString(R.string.err_passwd_format));
                 }
                 else if(invalidNewPwdFormat){
                     newPasswordLayout.setError(getString(R.string.err_passwd_format));
                 }
-                else if(invalidConfPass){
-                    retypePasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                }
-
-                // The retype icon and error follow the mismatch result only once the new value has
-                // at least 8 characters, whatever its format. Below that, they keep the state left
-                // by the previous event or by the retype watcher. For example, new 'Abcdefg1!'
-                // with an empty retype gives a mismatch, which hides the icon and enables the
-                // retype error.
-                if(!invalidNewPwdLength){
-                    confirmVerifyIcon.setVisibility(!invalidConfPass ? View.VISIBLE : View.INVISIBLE);
-
-                    retypePasswordLayout.setErrorEnabled(invalidConfPass);
-                }
+
+                // The retype icon and error are worked out again from both values on every event,
+                // whatever the length of the new value. For example, shortening a matching new
+                // value to 'Abc' hides the retype icon and shows the mismatch error.
+                updateRetypeState(newPwd, confPwd);
                 // The new field's icon and error are updated on every event. INVISIBLE keeps the
                 // icon's space in the layout.
                 newVerifyIcon.setVisibility(invalidNewPwdLength
@@ -154,24 +144,14 @@
                         +"(?=.*[$@$!%*?#&_+-/\"'=():;])"
                         +"[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}");
 
-                boolean invalidConfPass = !newPwd.equals(confPwd);
-
-
                 if(invalidNewPwdLength){
                     newPasswordLayout.setError(getString(R.string.err_passwd_format));
                 }
                 else if(invalidNewPwdFormat){
                     newPasswordLayout.setError(getString(R.string.err_passwd_format));
                 }
-                else if(invalidConfPass){
-                    retypePasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                }
-
-                if(!invalidNewPwdLength){
-                    confirmVerifyIcon.setVisibility(!invalidConfPass ? View.VISIBLE : View.INVISIBLE);
-
-                    retypePasswordLayout.setErrorEnabled(invalidConfPass);
-                }
+
+                updateRetypeState(newPwd, confPwd);
                 newVerifyIcon.setVisibility(invalidNewPwdLength
                         || invalidNewPwdFormat ? View.INVISIBLE : View.VISIBLE);
                 newPasswordLayout.setErrorEnabled(invalidNewPwdLength
@@ -192,19 +172,9 @@
                 String confPwd = retypePasswordField.getText().toString();
                 String newPwd = newPasswordField.getText().toString();
 
-                boolean passConf = true;
-                if(!newPwd.equals(confPwd)){
-                    retypePasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                    passConf = false;
-                }
-
-                // Here the icon shows only when both values match and the new value has at least 8
-                // characters. The pattern is not checked, so 'aaaaaaaa' typed twice shows it. GONE
-                // removes the icon from the layout, unlike the INVISIBLE used by the other
-                // watcher.
-                confirmVerifyIcon.setVisibility(newPwd.equals(confPwd)
-                        && newPwd.length() >= 8 ? View.VISIBLE : View.GONE);
-                retypePasswordLayout.setErrorEnabled(!passConf);
+                // Same retype check as the new-password watcher, so 'aaaaaaaa' typed twice does
+                // not earn the check icon.
+                updateRetypeState(newPwd, confPwd);
             }
 
             @Override
@@ -259,6 +229,28 @@
     }
 
     /**
+     * Sets the retype error and confirm icon from the current pair of values. Both watchers call
+     * this on every event, so the retype state never depends on which field changed last. The icon
+     * shows only when the values match and the new value passes the password pattern. The mismatch
+     * error shows when the values differ and either the new value has at least 8 characters or the
+     * retype field holds text, so an empty retype beside a short new value stays quiet.
+     */
+    private void updateRetypeState(String newPwd, String confPwd) {
+        boolean newPwdValid = newPwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)"
+                +"(?=.*[$@$!%*?#&_+-/\"'=():;])"
+                +"[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}");
+        boolean sameValue = newPwd.equals(confPwd);
+        boolean showMismatch = !sameValue
+                && (newPwd.length() >= 8 || !confPwd.isEmpty());
+
+        if(showMismatch){
+            retypePasswordLayout.setError(getString(R.string.err_passwd_not_match));
+        }
+        confirmVerifyIcon.setVisibility(newPwdValid && sameValue ? View.VISIBLE : View.INVISIBLE);
+        retypePasswordLayout.setErrorEnabled(showMismatch);
+    }
+
+    /**
      * Sends the new and current password to SSO.changePassword.
      */
     private void changePassword(String newPassword, String currentPassword) {
